Asking for a five-piece grid layout with an index outside the seventeen variants fails silently. The switch in applyLayout has no default, so such an index gets no cuts at all and ends up as something other than five pieces. The count of 17 is also written separately from the cases, so the two can drift apart without anyone noticing. A bad index should be refused when the layout is constructed, with a message that gives the allowed range. A mismatch between the variant count and the cases should fail loudly instead of producing an empty layout.

Today the class takes a layoutIndex in its constructor and passes it straight to super. Later, applyLayout switches on that index and runs the cuts for cases 0 to 16. getCellCount returns a literal 17, which the header comment calls the number of cases. There is no default branch. The header comment says so plainly: any index outside 0 to 16 adds nothing.

"Adds nothing" is the bug. This class exists to produce a five-piece layout. Every case I can count does end at five areas. Case 3, for example, splits once, splits again and then cuts one area three ways, giving five. The cross cases start at four and add one. An out-of-range index runs none of those steps. It leaves whatever the base layout starts with, which is probably one undivided area. A picker that shows that entry would offer a "five piece" layout that cannot hold five photos. Nothing signals the mistake until the piece count is wrong somewhere further down.

The second weakness makes the first more likely. The number 17 lives in getCellCount as a bare literal, and the cases live in the switch. If someone adds or removes a variant and forgets one of the two, getCellCount and the switch disagree. Any loop bounded by the count would then either skip a case or produce an empty layout for the extra index. Both failures are silent.

I want two checks, one at each end. At construction, an index below 0, or at or above the variant count, should be refused with an IllegalArgumentException that names the allowed range and the value received. In applyLayout, a default branch should throw an IllegalStateException. Once the constructor check exists, that branch can only be reached if the count and the cases have drifted apart. It is a consistency check, not an input check, which is why it uses the state exception rather than the argument one.

To tie the two together, the count becomes a private static final LAYOUT_COUNT. getCellCount returns it, and the constructor check compares against it. I keep it private. The only public contract callers rely on is getCellCount, and it still returns 17. The constructor signature is unchanged.

One detail shapes how the constructor check is written. Java requires the super call to come first, and I do not know what the BaseWeightedLayout constructor does with the index. It might store it, or it might already do some setup with it. To be sure an invalid index never reaches the base class, I validate inside the argument of the super call through a small private static method. That method returns the index unchanged when it is valid. A check placed after super would run too late if the base constructor already acts on the value.

I considered the softer option of mapping a bad index to a fallback case, such as clamping into range or falling back to case 0. I rejected it. It would hide a caller's mistake behind a plausible-looking but wrong layout, and duplicate entries in a picker are just as confusing as an empty one. Throwing is also the only choice that makes the drift between the count and the cases visible. I also considered leaving the constructor alone and throwing only from applyLayout. That would report the problem later and further from its cause, possibly after the object has already been stored in a list.

For valid indices nothing changes. Take index 5. Under the present lines it passes through super and applyLayout runs addWeightedCell(0, 2, 0.5f), addWeightedCell(0, 1, 0.5f) and cutAreaEqually(2, 3, 1). Under the new lines, checkLayoutIndex returns 5 unchanged and the same three calls run. Now take index 17. Today the constructor accepts it, getCellCount still says 17, and applyLayout falls through the switch with no cut. With the new lines the constructor throws an IllegalArgumentException with the message "layoutIndex must be in 0..16 but was 17". Index -1 gets the same treatment, with -1 at the end of the message.

The one caller I know of builds layouts with new FivePieceGridLayout(i) and adds them to a list. That loop is probably bounded by 17 or by getCellCount, and in either case it keeps working untouched. Whether it really is bounded that way still has to be checked. If it is not, the new exception will point at the caller right away, which is the intended effect.

Comments have to follow the code. The header comment currently states that an out-of-range index adds nothing, and that becomes false, so I rewrite it to say the index is rejected at construction and why. The class Javadoc mentions 17 variants picked by layoutIndex, so I add the valid range there. The new constant and the constructor each get a short doc line. The default branch gets a comment explaining that reaching it means the count and the cases have drifted apart. The per-case comments describe the cuts themselves, and nothing about them changes.

A test should build the layout for every index from 0 to 16 and confirm that construction succeeds and applyLayout runs without throwing. It should confirm that getCellCount still returns 17. It should also confirm that -1 and 17 each throw IllegalArgumentException from the constructor. If the base class exposes the resulting area count, the test could also assert five areas for each valid index. That would catch a case whose cuts add up to the wrong number, which is the kind of slip this change is meant to surface early.

@@ -1,22 +1,39 @@
 /*
  * Builds one of seventeen five-piece collage layouts, chosen by the index given at construction.
  * applyLayout runs the steps of that case on the inherited BaseWeightedLayout, and getCellCount
- * returns 17, the number of cases. Any index outside 0 to 16 adds nothing.
+ * returns LAYOUT_COUNT, the number of cases. An index outside 0 to LAYOUT_COUNT - 1 is rejected
+ * when the layout is constructed, because such a layout would otherwise get no cuts at all and
+ * would not end up with five pieces.
  */
 package unnamed;
 
 /**
- * A straight collage layout of five pieces in 17 variants, picked by layoutIndex.
+ * A straight collage layout of five pieces in 17 variants, picked by layoutIndex, which must lie
+ * in the range 0 to 16.
  */
 public final class FivePieceGridLayout extends BaseWeightedLayout {
 
+    /** Number of layout variants; every index from 0 up to this value, exclusive, has a case. */
+    private static final int LAYOUT_COUNT = 17;
+
+    /**
+     * @throws IllegalArgumentException if layoutIndex is negative or not below the variant count
+     */
     public FivePieceGridLayout(int layoutIndex) {
-        super(layoutIndex);
+        super(checkLayoutIndex(layoutIndex));
+    }
+
+    private static int checkLayoutIndex(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("layoutIndex must be in 0.." + (LAYOUT_COUNT - 1)
+                    + " but was " + layoutIndex);
+        }
+        return layoutIndex;
     }
 
     @Override
     public int getCellCount() {
-        return 17;
+        return LAYOUT_COUNT;
     }
 
     @Override
@@ -102,6 +119,10 @@
                 addWeightedCell(0, 1, 0.5f);
                 cutAreaEqually(2, 3, 1);
                 break;
+            default:
+                // The constructor only accepts indices below LAYOUT_COUNT, so reaching this means
+                // LAYOUT_COUNT and the cases above have drifted apart.
+                throw new IllegalStateException("No layout steps for index " + layoutIndex);
         }
     }
 }
